The statistics result gives each of the four practice categories a number of questions answered and a total of practice times, both as raw strings. Nothing says how many questions a student gets through per practice, so any screen that wants this must parse two strings and deal with missing values and a zero total itself. Please let the result supply that average for every category, as text with one decimal place, and null when it cannot be worked out. Existing values, and the way the object is filled from the server's JSON, must stay as they are.

This class is a plain holder. The header comment says so directly: each category has a number, a total and a plural-named field, all strings, and nothing parses, checks or derives a value. That leaves every numeric question to whoever reads the object, and the most obvious one, how the number relates to the total, has no answer here at all.

What the two values mean comes from the student's free practice statistics screen. It labels the Number value as the total quantity of questions answered and the Total value as the total count of times, while the plural field is shown as a weekly pass percentage. So Number over Total is questions per practice, and the plural field has no part in it. The names alone would not tell me that, so the comments on the new getters should state it.

Take a listening category with listeningSoundNumber "45" and listeningSoundTotal "6". Today a caller gets those two strings back and nothing else; to show an average it has to convert both, divide, round and format. With the change, getListeningSoundAverage returns "7.5". With "40" and "6" the quotient is 6.666 and so on, and the getter returns "6.7".

The awkward inputs are the real reason to do this in one place. A student who has never practised a category probably arrives as "0" and "0", and a naive integer division throws ArithmeticException on that, while a floating point one yields NaN. A category absent from the response leaves both fields null. Each screen would have to rediscover these cases, so the model should settle them once for all four categories.

For the failure result I choose null rather than "0" or an empty string. Null is already what an unset string field holds in this class, so a caller meets no new kind of absence. Returning "0.0" would be wrong, because it claims the student practised and answered nothing, which is a different fact: "0" questions over "3" practices really does give "0.0". The cost is that a screen must decide what to show for null, which is right, since the wording belongs to the screen.

The return type is String, like the rest of the class. A boxed Double would also carry null, but it would push rounding and formatting back onto every caller, and the screen already passes this object's strings straight to its text helpers. I keep the decimal even when it is zero, so "40" over "8" reads "5.0" and not "5"; four categories shown together then share one shape.

For parsing I use Long.parseLong, since both values are counts and should be whole. It throws NumberFormatException for null and for empty text as well as for letters, so one catch covers every unreadable input without a separate null test. It is strict: " 6" with a leading space and "45.0" both count as unreadable and give null. Accepting decimals through the BigDecimal string constructor would be more lenient, but it also lets in exponent notation and fractional counts that make no sense here. Whether the server ever sends a count as "45.0" should still be checked; Gson copies a JSON number's text into a String field, so that form would come through unchanged.

The division goes through BigDecimal with a scale of one and RoundingMode.HALF_UP. I prefer that to String.format on a double because the default format follows the device locale and can print a comma as the decimal separator, while toPlainString always gives a point. The rounding is also exact and written out in the code. It needs two imports from java.math and no new library.

Readable but impossible values need an answer too. A total of zero or less has no meaningful average, and a negative number of answers is bad data, so both return null. I do not try to reject a number smaller than the total, because I cannot tell from this class that an abandoned practice with no answers is impossible; an average below one, such as "0.5" for "1" over "2", is legitimate.

Nothing is stored. Each average is computed from the two strings when asked for, so it can never go stale after a setter runs, and no field is added. That matters because the screen fills this object with Gson, which by default works from fields and not from getters: an extra field would become part of the JSON shape, while an extra getter does not touch it. The arithmetic is small enough that repeating it per call is no concern.

The shared rule sits in one private static helper, and each category gets a thin public getter that passes its own pair. I considered a single public method taking a category argument, but the class has no notion of a category beyond its field names, and the per-category accessor is the pattern already in place. Two comments need care as a result: the header's claim that nothing is parsed or derived stops being true, and the remark that a new category means a triple plus six accessors now has to mention the average getter.

A test should set a distinct pair for each category and check each getter, because the likeliest mistake among four near-identical methods is a crossed field. Beyond that it should pin "45" over "6" as "7.5", "40" over "6" as "6.7" and "0" over "3" as "0.0", and expect null for an untouched object, an empty string, a non-numeric string, a negative number and a zero total. It should also confirm that the plain getters still return exactly what was set after an average has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds exercise counts for four categories: listening sound, music appreciation, music theory and
  * sight singing. Each category carries three string values (a number, a total and a plural-named
- * field), read and written only through matching getters and setters. Nothing here parses, checks
- * or derives a value, so any numeric meaning is left to whoever fills or reads the object.
+ * field), read and written through matching getters and setters that parse and check nothing. The
+ * only derived value is an average per category, the number divided by the total, which is worked
+ * out from the stored strings on each call and kept in no field.
  */
 package ltd.hyct.common.model.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取所有类型的题目数量
@@ -20,7 +24,7 @@
     private String listeningSounds;
     /**
      * The same Number, Total and plural triple repeats for each category, so adding a category
-     * means another triple plus its six accessors.
+     * means another triple plus its six accessors and its average getter.
      */
     private String musicAppreciationNumber;
     private String musicAppreciationTotal;
@@ -60,6 +64,14 @@
         this.listeningSounds = listeningSounds;
     }
 
+    /**
+     * Questions answered per practice in listening sound: listeningSoundNumber divided by
+     * listeningSoundTotal, with one decimal place, or null when it cannot be worked out.
+     */
+    public String getListeningSoundAverage() {
+        return average(listeningSoundNumber, listeningSoundTotal);
+    }
+
     public String getMusicAppreciationNumber() {
         return musicAppreciationNumber;
     }
@@ -82,6 +94,14 @@
 
     public void setMusicAppreciations(String musicAppreciations) {
         this.musicAppreciations = musicAppreciations;
+    }
+
+    /**
+     * Questions answered per practice in music appreciation: musicAppreciationNumber divided by
+     * musicAppreciationTotal, with one decimal place, or null when it cannot be worked out.
+     */
+    public String getMusicAppreciationAverage() {
+        return average(musicAppreciationNumber, musicAppreciationTotal);
     }
 
     public String getMusictheoryNumber() {
@@ -108,6 +128,14 @@
         this.musictheorys = musictheorys;
     }
 
+    /**
+     * Questions answered per practice in music theory: musictheoryNumber divided by
+     * musictheoryTotal, with one decimal place, or null when it cannot be worked out.
+     */
+    public String getMusictheoryAverage() {
+        return average(musictheoryNumber, musictheoryTotal);
+    }
+
     public String getSightSingingNumber() {
         return sightSingingNumber;
     }
@@ -131,4 +159,37 @@
     public void setSightSingings(String sightSingings) {
         this.sightSingings = sightSingings;
     }
+
+    /**
+     * Questions answered per practice in sight singing: sightSingingNumber divided by
+     * sightSingingTotal, with one decimal place, or null when it cannot be worked out.
+     */
+    public String getSightSingingAverage() {
+        return average(sightSingingNumber, sightSingingTotal);
+    }
+
+    /**
+     * Divides a category's number by its total and rounds half up to one decimal place, so 45 over
+     * 6 gives "7.5" and 40 over 8 gives "5.0". The result is null when either string is null or not
+     * a whole number, when the number is negative, or when the total is zero or less. Whitespace is
+     * not trimmed, so " 6" does not count as a whole number.
+     */
+    private static String average(String number, String total) {
+        long numberValue;
+        long totalValue;
+        try {
+            // parseLong rejects null and empty text with the same exception as any other bad text
+            numberValue = Long.parseLong(number);
+            totalValue = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // with no practice yet there is no average, which is not the same as an average of zero
+        if (numberValue < 0 || totalValue <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numberValue)
+                .divide(BigDecimal.valueOf(totalValue), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
